Closing a stored ammunition census saves the server's answer against the record as it was before the closure, although the closure is already in the journal and is what the server was sent. Resending and closing also trust whatever copy of the census the caller holds. If that copy predates a closure, a resend goes out with the original, and a close builds a second closure. Both actions should work from the record that the census list holds at that moment, and the answer should be saved against the record that was actually sent. A census missing from the list should behave as it does today.

In `closeCensus`, the work block picks a closure, writes it with `closeCensusRecord`, reloads the list through `reloadCensuses`, sends the closure with `reconcileCensus`, and then calls `saveCensusResult`. The last call receives the `census` parameter, which is the object the caller passed before any of this happened. For a census that was open at the start, that object still has a null `closure`. The comment above the call says so openly: the argument is the record captured before closing, not the reloaded one.

That is a mismatch between the answer and the record it is saved against. The raw response answers the closure, but the record next to it claims that no closure exists. `saveCensusResult` probably uses the record to interpret or store the answer, and then an open record is the wrong input. The two paths also disagree. If the same census is resent later from a fresh copy, `resendCensus` passes a record whose `closure` is set, so `saveCensusResult` already has to accept closed records.

The same cause has a second effect at the start of both functions. `resendCensus` hands its `census` parameter straight to `resendCensusRaw`, and the comment there says that a census closed on this device sends its stored closure and any other sends the original. That choice is only as good as the copy. `closeCensus` likewise evaluates `census.closure ?: MobileAmmunitionCensusJson.closure(census.original, true)`, so a copy taken before a closure was stored leads to a newly built closure instead of the stored one. A UI callback that captured its record in an earlier composition can supply exactly such a copy.

Take a census with original O1 and no closure, and let the closure built from it be C1. Today `closeCensus` writes C1, reloads, sends C1, and then passes the record with O1 and a null closure to `saveCensusResult`. With the new lines, the list is searched again right after the reload, the entry with original O1 now carries C1, and that entry goes to `saveCensusResult` with the same raw response.

Now let the list already hold O1 with C1 while the caller still passes O1 with a null closure. Today `resendCensus` gives `resendCensusRaw` the open copy, so O1 is sent although the census is closed on this device. With the new lines, the lookup returns the closed entry, so C1 is sent and the answer is saved against that same entry. For `closeCensus` with the same input, the present code builds another closure and writes it over the stored state, whereas the new code finds C1 and reuses it.

I put the lookup into one small private function, `listedCensus`, because it is needed three times with the same rule. It searches `censusRecords.value` for an entry with the same `original` and falls back to the record it was given. I match on `original` because closing does not replace it: the closure is derived from it and kept beside it in `closure`. Comparing whole records would fail in precisely the case that matters, since the stale and current records differ in `closure`.

One alternative is to build the closed record by hand, by copying `census` with the new closure. That depends on `StoredAmmunitionCensus` offering such a copy, and it would also guess at anything else `closeCensusRecord` may store. Reading the entry that `reloadCensuses` has just loaded takes the journal's own version. Another alternative is an extra reload at the start of each function. I leave that out, because `closeCensus` already refreshes the list after its write, and an additional journal read would give a resend a new way to fail before it sends anything.

The lookup runs inside the work block and not before it, so it sees the list as it is when the work begins. In `closeCensus` the second lookup sits directly after the reload and before the network call. The record is therefore fixed to the closure that is about to be sent, and it does not shift if the list changes while the request is pending. A null reply still throws through `requireNotNull` after the local closure is saved, exactly as it does now.

The fallback covers a census that is not in the list, for instance because the list has been loaded for something else in the meantime. In that case the caller's record is used and the outcome is the same as today. The match relies on `original` comparing by value and being distinct for each census. Both are probably true, since it is the stored request content, but the type should be checked. If it compared only by identity, the lookup after the reload would fall back and the old mismatch would remain.

The signatures of both functions stay as they are, so callers need no adjustment. The comments that describe the stale argument become false, so they have to change together with the calls. The header comment should also say that the caller's census is looked up first, because that is now part of how both paths work.

A test should pin down three cases. Closing an open census must save the answer against a record whose `closure` equals the one sent. Resending with an open copy while the list holds the closed entry must send the stored closure. Closing with such a copy must reuse the stored closure and not build another. A fourth check with an empty list would confirm that the caller's record is still used.

@@ -4,6 +4,8 @@
  * error, notice and snapshot states. Each path ends by handing the raw server response to
  * saveCensusResult along with the same UI states, so handling of the answer is shared. Closing
  * writes the closure to the journal and reloads the census list before any network call is made.
+ * The census a caller passes in may be older than the list, so both paths first look up the
+ * record that the list holds now, and the answer is saved against the record that was sent.
  */
 package com.dorvonor.carrier.ui
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Finds the record that the census list holds now for the same original census. The caller's copy
+// can predate a closure, and closing keeps the original, so the original is what identifies it.
+// A census that is not in the list is returned as it was passed in.
+private fun listedCensus(
+    censusRecords: MutableState<List<StoredAmmunitionCensus>>,
+    census: StoredAmmunitionCensus,
+): StoredAmmunitionCensus {
+    return censusRecords.value.firstOrNull { it.original == census.original } ?: census
+}
 
 // Sends a stored census to the server again and saves the server's answer.
 internal fun resendCensus(
@@ -47,16 +59,19 @@
     // If resendCensusRaw returns null, requireNotNull throws inside the work block, so
     // saveCensusResult is never reached for that attempt.
     work(scope, busy, error, notice, snapshot) {
+        // The list may hold a closure that was stored after the caller took its copy. Sending the
+        // original in that case would ignore the closure.
+        val current = listedCensus(censusRecords, census)
         // Network call runs off the main thread; its raw response is handed on.
         val raw = withContext(Dispatchers.IO) {
             // A census closed on this device sends its stored closure; otherwise the original.
-            requireNotNull(resendCensusRaw(census, api, account))
+            requireNotNull(resendCensusRaw(current, api, account))
         }
-        // The census passed here is the caller's stored record as it was when resend started,
-        // paired with the fresh raw response.
+        // The census passed here is the listed record as it was when resend started, the same one
+        // that was sent, paired with the fresh raw response.
         saveCensusResult(
             journal, config, account, censusRecords, api, authority, snapshot, noteRecords, records,
-            chosenIssue, issueId, siteId, lotId, notice, census, raw,
+            chosenIssue, issueId, siteId, lotId, notice, current, raw,
         )
     }
 }
@@ -83,25 +98,31 @@
     census: StoredAmmunitionCensus,
 ) {
     work(scope, busy, error, notice, snapshot) {
+        // Start from the listed record, so that a closure stored after the caller took its copy
+        // is found here and not built a second time.
+        val current = listedCensus(censusRecords, census)
         // Reuse an existing closure, otherwise build one from the original census.
-        val closure = census.closure ?: MobileAmmunitionCensusJson.closure(census.original, true)
+        val closure = current.closure ?: MobileAmmunitionCensusJson.closure(current.original, true)
         // The journal write runs on the IO dispatcher, away from the caller's context.
         withContext(Dispatchers.IO) {
-            closeCensusRecord(journal, census, closure)
+            closeCensusRecord(journal, current, closure)
         }
         // The list reload comes after the write and before the network call, so the closed state
         // appears locally even while the send is pending.
         reloadCensuses(journal, config, account, censusRecords)
+        // Pick the record up again with its closure. Doing so before the network call ties it to
+        // the closure being sent, whatever happens to the list while the send is pending.
+        val closed = listedCensus(censusRecords, current)
         val raw = withContext(Dispatchers.IO) {
             // A null reply here throws after the local closure is already saved, leaving the
             // census closed in the journal with no saved server result.
             requireNotNull(reconcileCensus(api, account, closure))
         }
-        // The census argument is the record captured before closing, not the one just reloaded
-        // into censusRecords.
+        // The census argument is the record reloaded after closing, so the answer to the closure
+        // is saved against a record that carries it.
         saveCensusResult(
             journal, config, account, censusRecords, api, authority, snapshot, noteRecords, records,
-            chosenIssue, issueId, siteId, lotId, notice, census, raw,
+            chosenIssue, issueId, siteId, lotId, notice, closed, raw,
         )
     }
 }
